The radius filter dialog can open showing a search radius it will not apply. The label repeats the saved radius as it stands, while the slider only covers 50 to 500. A saved radius of 0 reads as 0 although pressing Done without moving the slider applies 50, and one above 500 reads too high in the same way. The dialog's public radius value also stays at 50 until the slider moves, whatever was saved. On opening, the label, slider and radius value should agree on the radius that would be applied. Saved values within the range must behave as before.

The starting radius is handled in two ways when the dialog is built. The slider gets settings.radius minus minRadius when the saved value is positive, and 0 otherwise. The label gets settings.radius as plain text with no adjustment. The two agree only while the saved value lies inside the slider's range. With setMax(450) and minRadius at 50, that range is 50 to 500, as the comment next to the call says.

Outside that range they drift apart. A saved radius of 0 puts the bar at 0, which the existing comment says applies as 50, yet the label shows 0. A saved 30 asks for progress -20, which ProgressBar holds at 0, so the label says 30 and the applied value is again 50. A saved 600 asks for progress 550, which is held at 450, so the label says 600 while 500 is what would be applied. In each case the user reads one number and gets another, and nothing corrects it until the bar is moved.

There is a quieter part of the same fault. The public radius field is initialised to minRadius, and the set-up lines never assign it. RadiusSeekBarListener sets it to progress plus minRadius and rewrites the label from it, but the listener is attached after the starting progress is set, so the opening position never reaches it. With a saved 200 the bar and label are right and the field still holds 50. Whether anything reads the field before the first movement still has to be checked, but it should not disagree with the screen.

The simplest cure is to settle the starting radius once and derive everything from it. I bring settings.radius into the selectable range, store the result in radius, set the bar to radius minus minRadius and write the label from radius. That is the same relation the listener uses, so the opening state matches what a movement to that position would produce. For a saved 0, radius becomes 50, progress 0 and the label 50. For 600 they become 500, 450 and 500. For 200 the bar stays at 150 and the label at 200, and only the field changes, from 50 to 200.

I considered attaching the listener before setting the progress and letting it fill in the label. That is fragile, because a SeekBar does not report a change when the new progress equals the current one, so a start at 0 could leave the label untouched. Reading the progress back from the bar would also work, but it hides the range rule in the widget's own clamping. An explicit small method says what happens to a value below or above the range, and it can be checked without building a dialog.

The upper end of the range exists today only as 450, an offset whose meaning has to be worked out from minRadius. I need it as a radius for the comparison, so I add maxRadius at 500 beside minRadius and pass their difference to setMax. With the present values that is still 450. The zero-or-less branch needs no separate case any more, since anything under minRadius gives minRadius.

Two calls lose their purpose. The earlier label text built from minRadius is always overwritten further down, so it can go, leaving one place in this method that decides the opening label. The incrementProgressBy(minRadius) call only nudges the bar to a position that setProgress replaces a few lines later. The maximum must still be set before the progress, or a large offset would be cut by whatever maximum was there before. I only read settings.radius, so opening the dialog does not alter the saved filter.

A test should open the dialog with saved radii of 0, 30, 50, 200, 500 and 600 and check the bar, the label and the radius field together, expecting 50, 50, 50, 200, 500 and 500 as the radius. The values 50 and 500 matter because they pin both ends as inclusive. It is also worth applying the filter without touching the bar and comparing the radius handed over with the one in the label, since that agreement is the point of the change.

@@ -77,6 +77,15 @@
 	 */
 	public int minRadius = 50;
 
+	/**
+	 * Highest selectable radius; the seek bar's maximum is its distance from minRadius.
+	 */
+	public int maxRadius = 500;
+
+	/**
+	 * Radius the dialog currently shows: set from settings in onCreateDialog, then by the seek
+	 * bar listener.
+	 */
 	public int radius = minRadius;
 
 	@Override
@@ -153,7 +162,7 @@
 		milesSeekBar.setThumb(thumbDrawable);
 		milesSeekBar.getThumb().setColorFilter(processColor, PorterDuff.Mode.SRC_IN);
 		
-		milesLabel.setText(getString(StringResources3.vehicleLocate_radiusSearch_searchRadiusSliderText, String.valueOf(minRadius)));
+		// The label text is set further down, once the starting radius is known.
 		// end miles seekbar
 
 		// postal code edittext
@@ -191,21 +200,15 @@
 		}
 
 		// set up seekbar
-		milesSeekBar.incrementProgressBy(minRadius);
-		// With max 450 and minRadius 50, the selectable radius runs from 50 to 500.
-		milesSeekBar.setMax(450);
-
-		// A saved radius of 200 sets progress 150, which applyFilter turns back into 200; a radius
-		// of 0 or less puts the bar at 0, which applies as 50.
-		int packageState = settings.radius;
-		if (packageState > 0) {
-			milesSeekBar.setProgress(packageState - minRadius);
-		}
-		else {
-			milesSeekBar.setProgress(0);
-		}
-
-		milesLabel.setText(getString(StringResources3.vehicleLocate_radiusSearch_searchRadiusSliderText, String.valueOf(settings.radius)));
+		// With minRadius 50 and maxRadius 500, the bar's offsets run from 0 to 450.
+		milesSeekBar.setMax(maxRadius - minRadius);
+
+		// The bar, the label and the radius field all start from the same value. A saved radius of
+		// 200 sets progress 150, which applyFilter turns back into 200; a saved radius of 0 starts
+		// at 50 and one of 600 starts at 500.
+		radius = toSelectableRadius(settings.radius);
+		milesSeekBar.setProgress(radius - minRadius);
+		milesLabel.setText(getString(StringResources3.vehicleLocate_radiusSearch_searchRadiusSliderText, String.valueOf(radius)));
 		milesSeekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener(this));
 
 		LinearLayout includeSelectedColorContainer = (LinearLayout) v.findViewById(ViewIds6.includeSelectedColorContainerId);
@@ -260,6 +263,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Brings a saved radius into the range the seek bar can show. Anything below minRadius,
+	 * including zero or less, gives minRadius; anything above maxRadius gives maxRadius.
+	 */
+	public final int toSelectableRadius(int savedRadius) {
+		if (savedRadius < minRadius) {
+			return minRadius;
+		}
+		if (savedRadius > maxRadius) {
+			return maxRadius;
+		}
+		return savedRadius;
+	}
+
 	public final void applyFilter() {
 		RadiusFilterState newSettings = new RadiusFilterState();
 
